There is no way to look at one kingdom as a whole. To learn its population, center, ruler and general, a player has to read the one-line output of both /kingdom list and /kingdoms. Then they have to run find ruler and find general separately, and those commands make the leader glow and fail on a kingdom with no leader. Add /kingdom info <kingdom name>. It should print a single read-only report on that kingdom, including whether each leader is loaded and where. It should also say when several kingdoms share the name, because only the first is shown.

Today the kingdom root has two kinds of subcommand. find ruler and find general locate one leader, make it glow for 30 seconds and print its block position. list prints one summary line per kingdom. The separate kingdoms root prints a similar line, with the center in place of the general. Each of these answers part of a question about one kingdom, but none answers the whole question. The population and ruler appear in both list commands. The general appears only in kingdom list and the center only in kingdoms. Where a leader stands is only available through the find commands, which have side effects.

The find commands also do not work well as a way to inspect a kingdom. A kingdom with no general makes find general send "does not have a general." and return 0, so the command counts as failed. A leader in an unloaded chunk gives another failure. Each successful find also puts a glow on the villager, which is more than a player asking "what is this kingdom like" wants. With many kingdoms, the list commands print every kingdom, and the user has to search the chat for the one line they care about.

I want a command that reports on a single kingdom and changes nothing. It should take the same greedy kingdom_name argument as the find branches, so a two-word name arrives whole, and resolve it through the existing findKingdomByName. It then prints a gold header with the kingdom's name, a population line, a center line and one line each for ruler and general. An unknown name gets the same red "kingdom not found: " failure the ruler branch uses, and returns 0. Any kingdom that is found returns 1, even one with no king and no general, because an empty role is a fact worth reporting, not a failure.

For the leader lines I write a private describeLeader helper. It takes the server, whether the role is filled, the title text such as "King " plus the king's name, the leader's UUID, and the fallback text. If the role is empty it returns the fallback, which is "No ruler" or "No general", the same words the kingdom list loop already uses. If the role is filled, it asks findLoadedVillager for the entity. A null result becomes the title followed by " (not loaded)". A found villager becomes the title followed by " at " and blockPosition().toShortString(). This reuses the lookup the find commands already trust, including its handling of a null id and of entities that are not villagers. The ruler and the general therefore run through one code path and cannot drift apart the way the two find branches have in colouring.

I considered folding the two find branches into a shared helper at the same time, since they repeat each other step for step. That would change nothing a user sees. Their failure messages differ in wording and colour ("exists, but is not currently loaded." in yellow for the king, a plain "is not currently loaded." for the general). Keeping both texts exactly would need enough parameters that the helper would be harder to read than the duplication. The new command is where the shared leader description is actually needed, so the helper serves it alone and the find branches stay untouched.

The info command does not call addEffect. The class header says the handlers only read the kingdom list and that the glow on a found villager is their one change, and that stays true. I extend the header to name /kingdom info as a read-only report. I also add a sentence to the register javadoc saying info sits beside find under the kingdom root. The javadoc's statement that two separate roots are registered remains correct.

The name lookup returns the first case-insensitive match in saved order, so a second kingdom with the same name can never be reached by name. The find commands hide this quietly. An inspection command is the right place to surface it. I add countKingdomsNamed. It loops over KingdomManager.getKingdoms with the same equalsIgnoreCase test as findKingdomByName and no trimming, so the two cannot disagree about what matches. When the count is above 1, info adds a yellow note after the report saying how many kingdoms match and that it shows the first. The count is computed only after a kingdom has been found, so it is at least 1 at that point.

As an example, take a world with one kingdom, Ironhold Kingdom, population 6, King Aldric alive but in an unloaded chunk, and no general. Today, /kingdom find ruler ironhold kingdom returns 0 with "King Aldric exists, but is not currently loaded.", and find general returns 0 with "Ironhold Kingdom does not have a general." Getting the center needs a third command, /kingdoms. With the new lines, /kingdom info ironhold kingdom prints "===== Ironhold Kingdom =====", "Population: 6", "Center: " followed by the center's short string, "Ruler: King Aldric (not loaded)" and "General: No general", and returns 1.

For a second example, take kingdoms saved as Ironhold and IRONHOLD, with the first having a loaded king. Running /kingdom info ironhold reports on Ironhold. Its ruler line reads "Ruler: King " plus the name, then " at " and the villager's block position. The report ends with "Note: 2 kingdoms match this name; showing the first." No glow is applied. Before this change, only the list commands would reveal the second kingdom, and nothing would say the name is ambiguous.

All the text in the report goes through sendSuccess with false, like the other read-only output. Only the sender sees it and it is not broadcast to operators. Every supplier captures effectively final locals (kingdom, the two leader strings and the count), so the lambdas compile the same way the list loops' suppliers do. No new imports are needed: Villager, UUID, MinecraftServer, ChatFormatting and Component are already imported. Registration still goes through the same register method, so the listener added in the mod's main class picks the command up without changes.

Edge cases follow from the helper's branches. A kingdom with hasKing true but a null king id reaches findLoadedVillager, which returns null for a null id, so the line says the king is not loaded. That is the same outcome find ruler would report. A UUID held by some non-villager entity is skipped the same way. The kingdom_name argument is compared as typed, so a trailing space still fails to match. That matches the find commands, and I leave it alone because changing matching here alone would make info and find disagree.

A test should pin down several things. An unknown name returns 0 with the red not-found message. A kingdom with neither leader returns 1 and prints "No ruler" and "No general". A loaded leader's line contains " at " and its short position. An unloaded leader's line ends in " (not loaded)". No GLOWING effect appears on any villager after info runs. The shared-name note appears only when two kingdoms match case-insensitively, with the correct count. The existing find, list and kingdoms output must stay exactly as it is, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat commands that report on kingdoms: /kingdom find ruler and /kingdom find
- * general locate a leader by kingdom name, make it glow and print its block position, while
- * /kingdom list and /kingdoms print one line per kingdom. The handlers only read the kingdom list
+ * general locate a leader by kingdom name, make it glow and print its block position, /kingdom
+ * info prints a report on one kingdom without changing anything, while /kingdom list and
+ * /kingdoms print one line per kingdom. The handlers only read the kingdom list
  * from KingdomManager; the one change they make is the glow effect put on a found villager. A find
  * runs in three steps: findKingdomByName resolves the kingdom, the kingdom's stored leader is
  * checked, then findLoadedVillager looks for that entity among the loaded entities of every server
@@ -35,7 +36,8 @@
     /**
      * Takes the command registration event and registers two separate roots, kingdom and kingdoms,
      * on the same dispatcher. Both list commands run the same loop but differ in the last column:
-     * kingdom list shows the general, while kingdoms shows the center position.
+     * kingdom list shows the general, while kingdoms shows the center position. kingdom info sits
+     * beside find under the kingdom root and takes the same greedy name argument.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -204,6 +206,77 @@
                                 )
                         )
 
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("kingdom_name", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            // A read-only report on one kingdom: unlike the find
+                                            // branches it puts no glow on anyone, and an empty role
+                                            // is reported as a line rather than a failure.
+                                            String kingdomName = StringArgumentType.getString(context, "kingdom_name");
+                                            MinecraftServer server = context.getSource().getServer();
+                                            Kingdom kingdom = findKingdomByName(server, kingdomName);
+
+                                            if (kingdom == null) {
+                                                context.getSource().sendFailure(
+                                                        Component.literal("kingdom not found: " + kingdomName)
+                                                                .withStyle(ChatFormatting.RED)
+                                                );
+                                                return 0;
+                                            }
+
+                                            String ruler = describeLeader(
+                                                    server,
+                                                    kingdom.hasKing(),
+                                                    "King " + kingdom.getKingName(),
+                                                    kingdom.getKingId(),
+                                                    "No ruler"
+                                            );
+
+                                            String general = describeLeader(
+                                                    server,
+                                                    kingdom.hasGeneral(),
+                                                    "General " + kingdom.getGeneralName(),
+                                                    kingdom.getGeneralId(),
+                                                    "No general"
+                                            );
+
+                                            // At least 1 here, since a kingdom was found by the
+                                            // same name test.
+                                            int sharedCount = countKingdomsNamed(server, kingdomName);
+
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("===== " + kingdom.getName() + " =====")
+                                                            .withStyle(ChatFormatting.GOLD),
+                                                    false
+                                            );
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("Population: " + kingdom.getPopulation()),
+                                                    false
+                                            );
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("Center: " + kingdom.getCenter().toShortString()),
+                                                    false
+                                            );
+                                            context.getSource().sendSuccess(() -> Component.literal("Ruler: " + ruler), false);
+                                            context.getSource().sendSuccess(() -> Component.literal("General: " + general), false);
+
+                                            // Only the first match in saved order can be reached
+                                            // by name, so say so when the name is shared.
+                                            if (sharedCount > 1) {
+                                                context.getSource().sendSuccess(
+                                                        () -> Component.literal(
+                                                                "Note: " + sharedCount
+                                                                        + " kingdoms match this name; showing the first."
+                                                        ).withStyle(ChatFormatting.YELLOW),
+                                                        false
+                                                );
+                                            }
+
+                                            return 1;
+                                        })
+                                )
+                        )
+
                         .then(Commands.literal("list")
                                 .executes(context -> {
                                     // The list is an unmodifiable view over the saved data, so the
@@ -317,6 +390,21 @@
     }
 
     /**
+     * Counts the kingdoms whose name matches the argument the same way findKingdomByName does, so
+     * kingdom info can warn when a name is shared and only the first match is shown.
+     */
+    private static int countKingdomsNamed(MinecraftServer server, String name) {
+        int count = 0;
+        for (Kingdom kingdom : KingdomManager.getKingdoms(server)) {
+            if (kingdom.getName().equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the villager with the given UUID if some server level has it loaded, otherwise null;
      * a null id returns before any lookup.
      */
@@ -338,4 +426,23 @@
 
         return null;
     }
+
+    /**
+     * Builds one leader line for kingdom info: the fallback text when the role is empty, the title
+     * followed by " (not loaded)" when no level holds the villager, or the title followed by its
+     * block position when it is loaded. Nothing is applied to the villager.
+     */
+    private static String describeLeader(MinecraftServer server, boolean present, String title,
+                                         UUID leaderId, String absentText) {
+        if (!present) {
+            return absentText;
+        }
+
+        Villager leader = findLoadedVillager(server, leaderId);
+        if (leader == null) {
+            return title + " (not loaded)";
+        }
+
+        return title + " at " + leader.blockPosition().toShortString();
+    }
 }
